The habit widget list always draws as many of the first three entries as exist. A host that wants a more compact layout cannot ask for fewer, for example only the first habit, or one per row without the third. Callers should be able to cap how many entries are shown, from one to three. Everything that builds the list today must keep drawing up to three entries.

Today the kind-0 path always composes a first row whose kind-1 copy draws entry 0. It adds a second row with a kind-2 copy only when `entries.size() > 1`. That copy draws entry 1, and it also draws the `smallSpacing` gap and entry 2 when `entries.size() > 2`. The only thing that decides how much is drawn is the length of the list, so a caller cannot shrink the layout without trimming the list it hands in. The constructors offer no way to say "show at most this many".

I plan to add a `maxEntries` field alongside `kind`, `entries` and `context`. Both size checks will compare against `shown = Math.min(entries.size(), this.maxEntries)` instead of the raw size. The existing three-argument constructor delegates to a new four-argument one with a limit of 3. The two-argument constructor also sets 3. The `WidgetViews` call site keeps using the two-argument form, so it behaves exactly as before. The row-building copy must pass its limit on when it creates the kind-1 and kind-2 copies. Otherwise the kind-2 copy would fall back to 3 and draw entry 2 despite a lower cap. I considered having callers slice the list instead. But the list is shared by all three copies, and the whole point of this class is to turn a list into rows, so the cap belongs here. Changing the meaning of the existing three-argument `(context, entries, kind)` constructor was not an option, because its `int` is the kind.

Edge cases include a limit below 1 or above 3. The kind-1 copy draws entry 0 unconditionally, so a limit of 0 could never be honoured. Three is the most the two-row layout can draw. I therefore clamp the value into one to three in the constructor. An empty list stays the caller's concern, as before. The `entries.get(0)` in kind 1 is untouched, and the comment there about the non-empty check still holds. The header comment and the comments in case 0 and the default branch describe the conditions in terms of entry counts, so I reword them to mention the limit.

For example, take five entries and the default limit. `shown` is 3, so the output is as today: entry 0 in the first row, then entry 1, the gap and entry 2 in the second. With five entries and a limit of 1, `shown` is 1. The `composer.N(-914684998)` branch runs and only entry 0 appears, where the present lines would draw three. With three entries and a limit of 2, the second row draws entry 1 alone, through the `composer.N(761357659)` branch.

A test should pin down three things. The two-argument constructor still yields up to three entries. A limit of 2 with three entries omits the spacer and entry 2. Limits of 0 and 7 clamp to 1 and 3. It should also check that the kind-2 copy created by kind 0 carries the parent's limit.

@@ -1,8 +1,9 @@
 /*
  * Function3 that lays out up to three habit entries in two rows through f.e_2.a. Kind 0 builds the
  * rows, putting a kind-1 copy that draws entry 0 in the first and, when more than one entry
- * exists, a kind-2 copy in the second that draws entry 1, then entry 2 after a smallSpacing gap.
- * All three copies share one context and list.
+ * exists and the limit allows it, a kind-2 copy in the second that draws entry 1, then entry 2
+ * after a smallSpacing gap when the limit is three. All three copies share one context, list and
+ * entry limit.
  */
 package app.widget;
 
@@ -18,14 +19,25 @@
     public final int kind;
     public final ArrayList entries;
     public final Context context;
+    /** How many entries, from one to three, are drawn at most. */
+    public final int maxEntries;
 
     /**
      * kind here must be 0, 1 or 2; any value other than 0 and 1 takes the second-row path.
      */
     public HabitListContent(Context context, ArrayList entries, int kind) {
+        this(context, entries, kind, 3);
+    }
+
+    /**
+     * Like the three-argument form, but draws at most maxEntries entries; values outside one to
+     * three are clamped into that range.
+     */
+    public HabitListContent(Context context, ArrayList entries, int kind, int maxEntries) {
         this.kind = kind;
         this.context = context;
         this.entries = entries;
+        this.maxEntries = Math.max(1, Math.min(3, maxEntries));
     }
 
     @Override
@@ -34,19 +46,21 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ArrayList entries = this.entries;
         Context context = this.context;
+        int maxEntries = this.maxEntries;
+        int shown = Math.min(entries.size(), maxEntries);
         switch (kind) {
             case 0: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
                 u2.m_2 modifier = u2.m_2.a;
-                // First row always shows the first entry; a second row follows when there is more than one.
+                // First row always shows the first entry; a second row follows when more than one is shown.
                 f.e_2.a(com.google.android.gms.internal.auth.m_2.B(modifier), 1, 0,
-                        y.d_2.e(1181218092, new HabitListContent(context, entries, 1), composer), composer, 3072, 4);
-                if (entries.size() > 1) {
+                        y.d_2.e(1181218092, new HabitListContent(context, entries, 1, maxEntries), composer), composer, 3072, 4);
+                if (shown > 1) {
                     // Both branches pair composer.N, each with its own key, with
                     // composer.n(false), so the empty else still makes the same calls.
                     composer.N(-915115526);
                     f.e_2.a(com.google.android.gms.internal.auth.m_2.B(modifier), 1, 0,
-                            y.d_2.e(-412733049, new HabitListContent(context, entries, 2), composer), composer, 3072, 4);
+                            y.d_2.e(-412733049, new HabitListContent(context, entries, 2, maxEntries), composer), composer, 3072, 4);
                     composer.n(false);
                 } else {
                     composer.N(-914684998);
@@ -63,9 +77,9 @@
             default: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
                 WidgetViews.renderEntry(context, (JSONObject) entries.get(1), composer, 384);
-                // E.g. three entries give entry 1, a gap, then entry 2 here; two entries give
-                // entry 1 alone.
-                if (entries.size() > 2) {
+                // E.g. three entries give entry 1, a gap, then entry 2 here; two entries, or a
+                // limit of two, give entry 1 alone.
+                if (shown > 2) {
                     composer.N(761212548);
                     com.google.android.gms.internal.play_billing.o1_2.a(com.google.android.gms.internal.auth.m_2.N(WidgetViews.smallSpacing),
                             composer, 0);
@@ -81,10 +95,12 @@
     }
 
     /**
-     * This two-argument form always starts at kind 0, the row-building path.
+     * This two-argument form always starts at kind 0, the row-building path, and draws up to
+     * three entries.
      */
     public HabitListContent(Context context, ArrayList entries) {
         this.kind = 0;
+        this.maxEntries = 3;
         this.entries = entries;
         this.context = context;
     }
